The infinite pager can only be moved on from page to page by a finger. Code that wants a gallery to play by itself has to pick a true page number, so after the last page it must ask for page 0, which is always the same fixed spot rather than one step further on.

Let the pager advance by itself at an interval the caller chooses, running on from the last page to the first in the same direction. It should wait while a finger is down or the window is not visible, and give a page selected from code its full time. It stays off by default.

Both setCurrentItem overloads take a true position and pass it through fakePosition before it reaches ViewPager. The mapping gets only the item, not the place where the pager currently stands. That suits "go to page 3", but a caller has no way to say "one page further on", and that is exactly what a self-playing gallery needs. A timer outside the class therefore cannot use the endless scrolling that the class exists to provide.

Take five pages with page 4 in view, and suppose the pager's own position is 1004 and fakePosition(0) is 1000. Today a timer that wants the next page calls setCurrentItem(0, true), and the pager is sent to 1000, four pages back. With the new behaviour the pager moves from 1004 to 1005. I assume that truePosition turns 1005 into page 0, because a forward swipe also raises the pager's own position by one. The actual numbers belong to the wrapper, so that mapping still has to be checked there.

This is why the stepping belongs inside the pager, where super.getCurrentItem() gives the unmapped position. I considered making setCurrentItem choose the nearest copy of a page instead. That would change the scroll direction for every present caller, and it would still leave each of them to write its own timer. An interval property that defaults to 0 leaves existing screens alone: a gallery binding already holds this pager as itemGalleryClothingBigImage, and it sees no automatic movement until somebody sets the interval.

For the timer I follow what repaintToRenderData already does and launch on Dispatchers.Main, since every step touches the view. Unlike that one-off block, this coroutine loops, so I have to keep its Job and cancel it. A single restart function cancels the old job first and then starts a new one only if the interval is positive, no finger is down and the window is visible. Every event that affects the timing can call this function, and two loops never run side by side.

The window needs some care. While a view is being detached, onWindowVisibilityChanged receives GONE, but the windowVisibility getter may still return the old value. I therefore trust the parameter there and cancel directly when it is anything other than VISIBLE. The same callback arrives when the view is attached to a visible window, so it also starts the timer, and an interval set before attachment takes effect then. A pager that is itself hidden inside a visible window is covered by an isShown check at each step.

Touch has a trap of its own. If nothing handles ACTION_DOWN, the view receives neither ACTION_UP nor ACTION_CANCEL for that gesture, and a flag set unconditionally would stop the gallery until the next complete gesture. So I call super.dispatchTouchEvent first and record the finger as down only if the result is true. ACTION_UP and ACTION_CANCEL both clear the flag and start a full interval. Other actions return early, so dragging does not keep restarting anything.

A selection made from code should also restart the interval. With an interval of 4000 ms and a call to setCurrentItem(2, false) at 3900 ms, a timer that ignored the call would leave page 2 after 100 ms. With the restart, page 2 stays for the full 4000 ms. BASE_UPDATED_EVENT goes through the same method, so the first page after a data update gets its full time as well. The comment in setCurrentItem that says it does nothing without an adapter has to be reworded, because the call now reaches the timer even then.

Two limits remain in the step itself. With fewer than two pages there is nothing to advance to, so one page or an empty adapter means no movement, while the loop keeps running and picks up pages that arrive later. The wrapper's range is probably very large, but I do not want the pager to stall at its end. If the next position is not below the wrapper's count, the pager selects the next true page through the ordinary mapping without animation. That call restarts the timer from inside the running job, which is safe: the cancelled loop ends at its next delay.

Tests should use a controlled main dispatcher and pin down that an interval of 0 never moves the pager. They should also check that the last of several pages is followed by page 0 with the pager's own position one higher, and that a single page stays put. Further cases are a held finger, a window that becomes invisible, and a call to setCurrentItem late in an interval.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +26,18 @@
         get() = super.getAdapter() as InfiniteAdapterWrapper?
 
     private val BASE_UPDATED_EVENT = { setCurrentItem(0, false) }
+
+    /**
+     * Milliseconds between automatic moves to the next page; 0 or less turns them off.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var autoAdvanceJob: Job? = null
+    private var touched = false
 
     override fun setAdapter(adapter: PagerAdapter?) {
         // A null adapter returns early, so any current wrapper and position stay in place.
@@ -64,13 +79,33 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // With no adapter set, this does nothing; item is a true position and is mapped before
+        // With no adapter set, no page is selected; item is a true position and is mapped before
         // reaching ViewPager.
         infiniteAdapter?.run { super.setCurrentItem(fakePosition(item)) }
+        restartAutoAdvance()
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         infiniteAdapter?.run { super.setCurrentItem(fakePosition(item), smoothScroll) }
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so only a handled one holds the page.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility may still hold the old value, so the parameter decides.
+        if (visibility == VISIBLE) restartAutoAdvance() else autoAdvanceJob?.cancel()
     }
 
     /**
@@ -83,4 +118,31 @@
             invalidate()
         }
     }
+
+    /**
+     * Moves one fake position on, as a swipe does, so the last page leads on to the first.
+     */
+    private fun advancePage() {
+        val pageCount = getAdapter()?.count ?: 0
+        if (!isShown || pageCount < 2) return
+        val nextFake = super.getCurrentItem() + 1
+        if (nextFake < (infiniteAdapter?.count ?: 0)) {
+            super.setCurrentItem(nextFake, true)
+        } else {
+            // The wrapper's range ends here, so go on from the mapped position of the next page.
+            setCurrentItem((getCurrentItem() + 1) % pageCount, false)
+        }
+    }
+
+    private fun restartAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        val interval = autoAdvanceInterval
+        if (interval <= 0 || touched || windowVisibility != VISIBLE) return
+        autoAdvanceJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(interval)
+                advancePage()
+            }
+        }
+    }
 }
